The plane tile always needs exactly 15 gems to fill its bar and launch. That number is written out separately in the count cap, the bar-width scaling, the "finished" check and the launch condition. Level design cannot ask for a shorter or longer bar. Changing it in code means finding every copy and keeping them in step. Levels should be able to choose how many gems a progress bar needs, with 15 as the default so existing levels behave exactly as now. The bar should still fill to full width at that number. Callers should also be able to ask how many gems are still missing.

Today the progress tile treats the number 15 as the size of its bar in four separate spots. `count` caps `state.count` with `Math.min(state.count + 1, 15)` and scales the bar with `(float) state.count / 15 * 59`. `isFinished` reports a full bar when `state.count + useCount == 15`. `update` launches the `FlyRewardTask` only when `state.count == 15` on the frame the bar stops filling. The visual width 59 also appears as a bare number in the scaling. All of these have to agree. If one of them drifted, the bar would look full without launching, or PieceFinder would stop sending gems before the bar could fill. So the capacity is really one property of the tile that happens to be spelled out four times.

The gap is that nothing lets a level ask for a different bar length. A short bar of, say, 8 gems for an early level, or a long one for a hard level, is impossible without editing this class. I want a per-tile capacity with a default of 15. All four spots should read from it, and the width becomes a named constant so the scaling reads as "fraction of the bar times the bar width."

I considered storing the capacity on `ProgressState`, since the count, target and bar already live there and every node of a chain shares it. That is probably the most natural long-term home. But this class only reads and writes a handful of `ProgressState` fields, and the change should stay within this class. So the capacity lives on the tile as a private field, with `getCapacity` and `setCapacity` around it.

The consequence is that every node sharing a state must agree on the capacity. `advance` calls `count()` on whichever node the gem flew to, which may be an inactive node whose `getTile` points at `next.owner`. That node's own capacity then decides the cap and the target. The class comment and the setter's doc comment say so plainly. Whoever configures a chain, probably the code in `PieceHandler` that copies `master.state` to the other nodes, has to set the same capacity on each. With the default left alone, every node already agrees, so nothing changes for existing levels.

I want the default path to be bit-for-bit identical. The constant `DEFAULT_CAPACITY` is 15 and the field starts at it. `BAR_WIDTH` is `59f`. In the old expression `(float) state.count / 15 * 59`, the int 59 is promoted to float anyway, so `(float) state.count / capacity * BAR_WIDTH` gives the same float for capacity 15. A count of 6 gives 6 / 15 * 59 = 23.6 under both. With a capacity of 10, the same count of 6 gives 6 / 10 * 59 = 35.4. At a count of 10 it gives exactly 59, the full width, which is what has to happen for the launch condition to fire.

The launch check in `update` becomes `state.count == capacity`. It keeps the other two conditions, `filling` and `!state.isBelowTarget()`, so the plane still leaves once, on the frame the animated bar catches up with a full target. `isFinished` becomes `state.count + useCount == capacity`, keeping the equality and the reasoning in its comment that gems in flight already count towards the bar.

I keep `==` rather than switching to `>=`. The setter guarantees the sum never exceeds the capacity through a reconfiguration, so the old semantics carry over unchanged. A `>=` would quietly change what the method answers in any case where the sum is already past 15 today, and that is not what this task is about.

The setter is where the edge cases sit. A capacity below 1 makes no sense: a zero capacity would divide by zero in the scaling and cap the count at zero forever. So the setter throws `IllegalArgumentException` for it, naming the value.

The second edge case is lowering the capacity under gems already counted or on their way. Suppose the state has a count of 5 and two gems are in flight, so `useCount` is 2 and the sum is 7. Setting the capacity to 6 would leave `isFinished` comparing 7 against 6. That equality would never hold again, and PieceFinder would keep feeding a bar that can never be reported finished. The setter rejects that case with a message giving both numbers. Setting it to 7 is fine: `isFinished` now answers true, and once both gems land and the count reaches 7, the launch fires. The check only applies when `state` is not null, because the tile is configured before `PieceHandler` hands it its shared state. In that case there is nothing to compare against yet.

When the capacity changes after some gems have landed, the on-screen target has to follow. A count of 4 out of 15 sits at about 15.7 pixels. The same 4 out of 8 should sit at 29.5. So when `state.count > 0`, the setter recomputes `state.target` with the new capacity and `state.update` animates the bar towards it.

That guard matches the one in `count`, which only makes the bar visible and sets a target once the count is positive. I do not touch the bar's visibility in the setter, because a positive count means `count` has already made it visible. If the new capacity equals the current count, the bar will start filling towards full width. The existing launch condition then sends the plane on the frame it arrives, which is the behaviour a designer would expect from shortening a nearly full bar.

I also add `getRemaining`, which returns how many more gems must be sent before the bar is spoken for: `capacity - state.count - useCount`. This is the number a hint or goal display wants. It follows the same accounting as `isFinished`, so `getRemaining() == 0` exactly when `isFinished()` is true. With the default capacity, a count of 6 and one gem in flight, it returns 8.

Like `isFinished` and `getSide`, it dereferences `state` directly. It is only meaningful once the tile has its shared state, and I keep that contract rather than inventing a fallback number. Several other public methods of the class already rely on that contract.

Nothing outside these spots needs to change. The constructor still sets `active` from `owner.upperType` and still registers the plane handler. `matches` is still keyed on the shared state. The public fields `state` and `useCount` that `PieceHandler` and `FlyRewardTask` touch keep their names and meaning. `Tile` still builds the piece with `new ProgressTile(this)`, which now simply starts at capacity 15. Two comments would become false: the one in `count` saying the count is capped at 15, and the worked example that divides by 15. I reword both around the capacity and keep the 23.6 example explicitly tied to the default. The class header gains a sentence about the capacity and the need to keep it equal across a chain.

A test should cover the following. First, with the default capacity, 15 calls to `count` leave `state.count` at 15 and `state.target` at 59, and a sixteenth call changes neither. Second, with capacity 10, six calls give a target of 35.4 and ten give 59. Third, `isFinished` turns true at exactly capacity counted plus in flight, and `getRemaining` mirrors it. Fourth, `setCapacity(0)` throws, and `setCapacity(6)` throws after a count of 5 with two gems in flight. Fifth, lowering the capacity to the current count makes the next `update` frames launch the task exactly once.

@@ -4,6 +4,9 @@
  * animates the shared ProgressState and fires the task on the frame the bar finishes filling. Only
  * the active node draws the label and updates. getTile and getActor give the active cell and the
  * label.
+ *
+ * How many gems fill the bar is the tile's capacity, 15 unless set otherwise. Every node sharing
+ * one ProgressState must be given the same capacity, since whichever node a gem reaches counts it.
  */
 package app.game;
 
@@ -22,6 +25,15 @@
     /** Gems on their way to this piece, as RocketTile.useCount. */
     public int useCount = 0;
 
+    /** Gems needed to fill the bar when no other capacity is set. */
+    public static final int DEFAULT_CAPACITY = 15;
+
+    /** Width of the bar when it is full. */
+    private static final float BAR_WIDTH = 59f;
+
+    /** Gems needed to fill the bar and launch the plane. */
+    private int capacity = DEFAULT_CAPACITY;
+
 	public ProgressTile()
 	{
 	}
@@ -56,15 +68,16 @@
 	@Override
 	public void count()
 	{
-		// The count is capped at 15.
-		state.count = Math.min(state.count + 1, 15);
+		// The count is capped at the capacity.
+		state.count = Math.min(state.count + 1, capacity);
 
 		if(state.count > 0)
 		{
 			state.bar.setVisible(true);
 
-			// Scales the count onto a 0 to 59 width; a count of 6 gives 6 / 15 * 59 = 23.6.
-			state.target = (float) state.count / 15 * 59;
+			// Scales the count onto a 0 to BAR_WIDTH width; with the default capacity a count of 6
+			// gives 6 / 15 * 59 = 23.6.
+			state.target = (float) state.count / capacity * BAR_WIDTH;
 		}
 	}
 
@@ -91,7 +104,8 @@
 	public boolean isFinished()
 	{
 		// As for the rocket, the gems on their way count, so the bar is full only once none is.
-		return state.count + useCount == 15;
+		// setCapacity never lets the sum pass the capacity, so equality is enough.
+		return state.count + useCount == capacity;
 	}
 
 	@Override
@@ -110,6 +124,44 @@
 		{
 			getTile().setLocked(false);
 		}
+	}
+
+	/** Gems needed to fill the bar and launch the plane. */
+	public int getCapacity()
+	{
+		return capacity;
+	}
+
+	/**
+	 * Sets how many gems fill the bar. Every node sharing this tile's ProgressState must be given
+	 * the same capacity. Rejects a capacity below 1 or below the gems already counted plus those on
+	 * their way; if some gems are counted, the bar's target is rescaled to the new capacity.
+	 */
+	public void setCapacity(int capacity)
+	{
+		if(capacity < 1)
+		{
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+
+		if(state != null && state.count + useCount > capacity)
+		{
+			throw new IllegalArgumentException("capacity " + capacity + " is below the "
+					+ (state.count + useCount) + " gems already counted or on their way");
+		}
+
+		this.capacity = capacity;
+
+		if(state != null && state.count > 0)
+		{
+			state.target = (float) state.count / capacity * BAR_WIDTH;
+		}
+	}
+
+	/** Gems still to be sent before the bar is full, counting those on their way as sent. */
+	public int getRemaining()
+	{
+		return capacity - state.count - useCount;
 	}
 
 
@@ -157,7 +209,7 @@
 			state.update(factor);
 
 			// The plane leaves once, on the frame its full bar arrives.
-			if(state.count == 15 && filling && !state.isBelowTarget())
+			if(state.count == capacity && filling && !state.isBelowTarget())
 			{
 				// Scans leftward from the last column for the first one inside the board on this
 				// row; if none is, colIndex ends at -1.
